The craft tilt into turns, but every part of each model is rigid. The A-wing's tail fins, the speeder bike's handlebar and forward steering vanes, and the podracer's rear pod fins never move, however hard the craft turns. Only the whole hull banks, so the ships feel stiff and steering has little visual feedback. These surfaces should swing into the turn in proportion to how fast the craft is turning, and return to centre when it flies straight. They should never disagree with the bank about which way the craft is turning.

Today the renderer poses a craft with four rotations (yaw, body animation, pitch, bank), scales it, resets the rig, and then drives exactly two named nodes. "glow" blinks and "dish" spins. The bank is the only thing that reacts to steering. It is computed inline as Mth.wrapDegrees(e.getYRot() - e.yRotO) times 3, clamped to ±40°, and its comment spells out the wrap handling. Apart from the interceptor's wing panels, which sit on their own unnamed nodes, every other part of every rig is geometry hung directly off the body node, so nothing else inside a model can move relative to the hull.

The rigs already contain the surfaces that would move on a real craft, but they are baked into the body. The A-wing's red winglets are two plain c() calls on b in the same chain as the engines and cannons. The speeder bike's handlebar and grips are three boxes on b. Its steering vanes and the two plates that tie them together are six more. The podracer's rear fins are two c() calls per pod, and the file's own comment calls them "fins at the rear of the pod". Because they sit on b, they can only ever share b's transform.

The mechanism for moving a part already exists in this file. The dish is built with r.add("dish", b, ...) as a child node and turned each frame by writing dish.ry after rig.reset(). The comment above reset says animated node fields are cleared every frame, so a value written after it is always fresh. A surface that should swing needs the same treatment: its own child node, placed at the hinge, with its geometry re-expressed relative to that hinge. The renderer then writes its ry every frame.

The input should be the same number the bank uses, so I will pull the yaw delta into a small static helper, turnRate. Banking and the new steering code both call it. The wrapDegrees explanation moves onto the helper, and the bank comment now points there. That keeps a single definition of "which way and how fast is it turning". It also means a step from 359° to 1° counts as 2° for the fins as well as the bank. I prefer this to computing the delta a second time at the steering site, because two copies could drift apart and the bank and the fins could end up pointing different ways.

The renderer needs to know which nodes to drive. I could special-case each Kind, the way SLAVE_ONE is special-cased in render. That scatters rig knowledge into render and needs a new branch for every craft. Instead I will use fixed node names that any rig can opt into, mirroring how "glow" and "dish" already work through rig.get returning null when a rig lacks the node. There are two roles because there are two geometries. A rudder is hinged on its front edge with the surface trailing behind it, so to turn right it swings its tail toward the right. A vane or a handlebar sits at the front of the craft and points its leading side into the turn, like a front wheel. A rotation about the vertical axis that moves a trailing edge right moves a leading edge left, so the two roles need opposite signs. I will keep two name lists, RUDDERS (rudder0 to rudder3) and VANES (vane0 and bars). A new steer method writes +deflection into the first list and −deflection into the second, skipping absent nodes. Which absolute sign of ry means "right" depends on Rig's rotation convention, which I still have to check against the dish in game. What matters in the code is that the two roles are opposed and both follow turnRate.

The deflection is turnRate times a gain of 4, clamped to ±30° and converted to radians with Math.toRadians. The dish's ry grows as t * 0.08F per tick, which reads as radians, so radians are probably what Rig expects. A gain of 4 makes the surfaces lead the bank slightly (the bank uses 3) while saturating sooner, so they look active in gentle turns. For example, a 5° yaw change over the last tick gives a bank of 15° today and still after the change. Today the A-wing fins stay at 0. Under the new lines rudder0 and rudder1 get toRadians(20) ≈ 0.349, and the speeder's vane0 and bars get −0.349. A 10° change gives a bank of 30° and a clamped deflection of 30°, ≈ 0.524 rad. With no turn the value is 0 and every surface sits exactly at its rest pose.

Re-homing the geometry has to leave each model unchanged at rest. c() boxes are centred, which the speeder's own boom comment confirms ("32 long and centred at -24, so they run from z -40 to -8"). So a part at body position P moves to a node at hinge H with local offset P − H. The A-wing's upper fin is centred at z 12 with depth 5, spanning 9.5 to 14.5. Its hinge goes at (side*9, 0, 9.5) and both fins get a local z of 2.5 and their original y. The lower fin shares the hinge so the pair moves as one. Its span, 10 to 14, is inside the upper fin's. Each podracer fin is centred at z -16 with depth 4, so its front edge is at -18. Each fin gets its own node there with local z 2. A pod gets two fins on separate nodes, so each swings on its own edge instead of orbiting the pod axis. That needs four rudder names: rudder0 and rudder1 for the side -1 pod and rudder2 and rudder3 for side +1.

The speeder bike is the case where a naive split would look wrong. If only the two vanes rotated, the fixed horizontal plates at y -3.5 and 4.5, which bridge x -4 to 4 across the vane tops and bottoms, would stay put and the vanes would cut through them. So I will make the whole steering head one node, vane0, at (0, 0.5, -42): both vanes, their dark leading strips and both plates. Local y offsets become 0 for the vanes and -4 and 4 for the plates. The booms stay on the body. The handlebar becomes a "bars" node at the bar's centre (0, 5.8, -6), and the grips keep their ±6 x offsets. The front fairing stays on b.

The update runs in render right after the dish line, inside the same push/pop and after rig.reset(). That matches the existing pattern, and the reset comment gets amended to mention the control surfaces. The pilot-view branch returns before any of this, which is correct: the pilot sees only the cockpit, so there is nothing to animate. Rig.tint handling, the hurt overlay, the glow blink and the Slave I flight tilt are untouched.

Nothing other code relies on changes shape. The static builders keep their names and signatures, so the rig preview's CraftRenderer::n1 method reference and its siblings still work, and the preview shows the rest pose. pilotView is untouched, so the TIE fighter and Republic starfighter renderers are unaffected. The new node names are internal to the rigs. Craft without hinged surfaces (Falcon, Y-wing, interceptor, N-1, Slave I, snowspeeder) simply have none of these nodes, and steer skips them.

The deflection changes once per tick, not smoothly across partial ticks, because turnRate compares yRotO with getYRot just as the bank did. The fins therefore step exactly in lockstep with the bank, which is the consistency the task asks for. Smoothing both would be a separate change.

For a test, I will make turnRate and steer package-private static. Building speederBike() and calling steer(rig, 5) should leave vane0.ry and bars.ry at −toRadians(20). For aWing(), the same call should give rudder0.ry = rudder1.ry = +toRadians(20). A turn of 100 should clamp to ±toRadians(30). On a rig with no such nodes, such as falcon(), steer should be harmless. A turn of 0 should leave every driven node at exactly 0.

@@ -24,6 +24,19 @@
 
     private final Map<CraftEntity.Kind, Rig> rigs = new EnumMap<>(CraftEntity.Kind.class);
     private final Map<CraftEntity.Kind, Float> scales = new EnumMap<>(CraftEntity.Kind.class);
+
+    /**
+     * Hinged surfaces that trail their hinge, like rudders: they swing their tail into the turn.
+     * A rig names its rudders from this list, and names it does not use are skipped.
+     */
+    private static final String[] RUDDERS = {"rudder0", "rudder1", "rudder2", "rudder3"};
+    /**
+     * Steering parts at the front of a craft (vanes, handlebars). They point their leading side
+     * into the turn, which is the opposite sign about the vertical axis from a trailing rudder.
+     */
+    private static final String[] VANES = {"vane0", "bars"};
+    /** Degrees of deflection per degree of yaw change over the last tick, and the largest deflection. */
+    private static final float STEER_GAIN = 4.0F, STEER_MAX = 30F;
 
     public CraftRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -73,10 +86,10 @@
         RigAnim.body(pose, e, pt, false);
         pose.mulPose(Axis.XP.rotationDegrees(-p));
         // Bank into turns
-        float bank = Mth.clamp(Mth.wrapDegrees(e.getYRot() - e.yRotO) * 3.0F, -40F, 40F);
-        // The bank comes from the yaw change over the last tick times 3, clamped to ±40°. For
-        // example, a 5° turn gives 15° of bank and a 20° turn is clamped to 40°. wrapDegrees keeps
-        // a step from 359° to 1° counted as 2° rather than -358°.
+        float turn = turnRate(e);
+        float bank = Mth.clamp(turn * 3.0F, -40F, 40F);
+        // The bank comes from the yaw change over the last tick (see turnRate) times 3, clamped to
+        // ±40°. For example, a 5° turn gives 15° of bank and a 20° turn is clamped to 40°.
         pose.mulPose(Axis.ZP.rotationDegrees(bank));
 
         float s = scales.get(e.kind());
@@ -88,8 +101,8 @@
             pose.mulPose(Axis.XP.rotationDegrees(e.onGround() ? 0F : 80F));
             pose.translate(0, -1.2, 0);
         }
-        // Animated node fields are cleared every frame before glow and dish are set. Without this,
-        // values from the previous frame would carry over.
+        // Animated node fields are cleared every frame before glow, dish and the control surfaces
+        // are set. Without this, values from the previous frame would carry over.
         rig.reset();
 
         float t = e.tickCount + pt;
@@ -102,6 +115,9 @@
         // The dish angle grows without bound with tickCount plus partial tick, so the dish turns
         // at a steady rate.
         if (dish != null) dish.ry = t * 0.08F;
+        // Rudders, vanes and handlebars follow the same turn rate as the bank, so they always lean
+        // the same way the hull does.
+        steer(rig, turn);
 
         // Rig.tint is static and shared by all renders. It is set to -1 again straight after this
         // draw so later rigs do not pick up this craft's paint.
@@ -111,6 +127,34 @@
         Rig.tint = -1;
         pose.popPose();
         super.render(e, yaw, pt, pose, buf, light);
+    }
+
+    /**
+     * Yaw change over the last tick in degrees, positive when the yaw grows. wrapDegrees keeps a
+     * step from 359° to 1° counted as 2° rather than -358°. Banking and the control surfaces both
+     * read this, so they always agree on which way the craft is turning.
+     */
+    static float turnRate(CraftEntity e) {
+        return Mth.wrapDegrees(e.getYRot() - e.yRotO);
+    }
+
+    /**
+     * Swings the rig's hinged surfaces into the turn. The deflection is STEER_GAIN degrees per degree
+     * of turn, clamped to ±STEER_MAX. Rudders take it as is and vanes take it negated, because a
+     * surface trailing its hinge and one leading the craft must rotate opposite ways to both steer
+     * the same way. This runs after rig.reset(), so every value is written fresh each frame and a
+     * craft flying straight has all its surfaces centred.
+     */
+    static void steer(Rig rig, float turn) {
+        float deflect = (float) Math.toRadians(Mth.clamp(turn * STEER_GAIN, -STEER_MAX, STEER_MAX));
+        for (String name : RUDDERS) {
+            Rig.Node n = rig.get(name);
+            if (n != null) n.ry = deflect;
+        }
+        for (String name : VANES) {
+            Rig.Node n = rig.get(name);
+            if (n != null) n.ry = -deflect;
+        }
     }
 
     @Override
@@ -179,8 +223,12 @@
         for (int side : new int[]{-1, 1}) {
             b.cylZ(side * 9, 0.4F, 4, 2.8F, 12, DARK).mat(Rig.Material.GRILLE)
              .cylZ(side * 9, 0.4F, 3.4F, 2.3F, 0.6F, DARK)
-             .c(side * 9, 5.4F, 12, 0.7F, 7, 5, RED).c(side * 9, -4.2F, 12, 0.7F, 4, 4, RED)
              .c(side * 13.2F, 0, -2, 1.4F, 1.4F, 9, DARK).c(side * 13.2F, 0, -7, 0.8F, 0.8F, 2, DARK);
+            // Winglets: the upper and lower fin share one node hinged on the upper fin's front
+            // edge at z 9.5, so both swing together like a rudder. Offsets inside the node are
+            // measured from that hinge, which leaves the fins where they were at rest.
+            r.add(side < 0 ? "rudder0" : "rudder1", b, side * 9, 0, 9.5F)
+             .c(0, 5.4F, 2.5F, 0.7F, 7, 5, RED).c(0, -4.2F, 2.5F, 0.7F, 4, 4, RED);
         }
         return r;
     }
@@ -298,21 +346,29 @@
          .c(0, 1.5F, 19, 8, 6, 10, DARK);
         // Seat + backrest
         b.c(0, 3.5F, 9, 6, 2, 9, DARK).c(0, 5, 13.5F, 6, 3, 1.5F, DARK);
-        // Front fairing + handlebar with grips
-        b.c(0, 4, -4, 5, 3, 6, HULL).c(0, 5.8F, -6, 12, 1.2F, 1.2F, DARK)
-         .c(-6, 5.8F, -6, 1.5F, 1.5F, 2.5F, METAL).c(6, 5.8F, -6, 1.5F, 1.5F, 2.5F, METAL);
+        // Front fairing + handlebar with grips. The bar and grips sit on their own node, pivoting
+        // at the bar's centre, so they turn with the steering.
+        b.c(0, 4, -4, 5, 3, 6, HULL);
+        r.add("bars", b, 0, 5.8F, -6).c(0, 0, 0, 12, 1.2F, 1.2F, DARK)
+         .c(-6, 0, 0, 1.5F, 1.5F, 2.5F, METAL).c(6, 0, 0, 1.5F, 1.5F, 2.5F, METAL);
         // Centre bottom keel
         b.c(0, -3.2F, -2, 2, 2, 16, DARK);
         // Lower side plates
         b.c(-5, -1.5F, 10.0F, 3.0F, 1.0F, 7.0F, METAL).c(5, -1.5F, 10.0F, 3.0F, 1.0F, 7.0F, METAL);
         // Forward booms ending in steering vanes
         for (int side : new int[]{-1, 1}) {
-            // The booms are 32 long and centred at -24, so they run from z -40 to -8. The vanes at
-            // z -42 sit just past their tips.
+            // The booms are 32 long and centred at -24, so they run from z -40 to -8. The vane
+            // head at z -42 sits just past their tips.
             b.c(side * 2.2F, 0.5F, -24, 1.2F, 1.2F, 32, METAL);
-            b.c(side * 3.6F, 0.5F, -42, 1.2F, 9, 8, HULL).c(side * 3.6F, 0.5F, -45.5F, 1.3F, 9, 1, DARK);
-        }
-        b.c(0, -3.5F, -42, 8, 1.2F, 6, HULL).c(0, 4.5F, -42, 8, 1.2F, 6, HULL);
+        }
+        // Both vanes and the plates that tie them together form one steering head, pivoting on its
+        // centre at z -42. Turning the head as a unit keeps the vanes from cutting through the
+        // plates, which would happen if each vane swung on its own.
+        Rig.Node head = r.add("vane0", b, 0, 0.5F, -42);
+        for (int side : new int[]{-1, 1}) {
+            head.c(side * 3.6F, 0, 0, 1.2F, 9, 8, HULL).c(side * 3.6F, 0, -3.5F, 1.3F, 9, 1, DARK);
+        }
+        head.c(0, -4, 0, 8, 1.2F, 6, HULL).c(0, 4, 0, 8, 1.2F, 6, HULL);
         r.add("glow", b, 0, 1.5F, 24.2F).g(0, 0, 0, 6, 4, 0.4F, 0xFFFF6A3A);
         return r;
     }
@@ -330,9 +386,13 @@
             b.cylZ(x, 0, -44, 4.2F, 30, ENGINE).cylZ(x, 0, -46, 4.8F, 3, DARK)
              .cylZ(x, 0, -40, 4.5F, 1.2F, CREAM).cylZ(x, 0, -24, 4.5F, 1.2F, CREAM)
              .c(x, 5.2F, -32, 1.2F, 2.5F, 12, DARK)
-             .c(x + side * 3.5F, 0, -16, 1, 5, 4, ENGINE)
-             .c(x - side * 3.5F, 0, -16, 1, 5, 4, ENGINE)   // fins at the rear of the pod
              .c(x, 0, -45.5F, 2.5F, 2.5F, 1, 0xFF151515);
+            // Fins at the rear of the pod. Each one is hinged on its own front edge at z -18, so it
+            // swings like a rudder instead of orbiting the pod axis. The side -1 pod takes rudder0
+            // and rudder1, and the side +1 pod takes rudder2 and rudder3.
+            int first = side < 0 ? 0 : 2;
+            r.add("rudder" + first, b, x + side * 3.5F, 0, -18).c(0, 0, 2, 1, 5, 4, ENGINE);
+            r.add("rudder" + (first + 1), b, x - side * 3.5F, 0, -18).c(0, 0, 2, 1, 5, 4, ENGINE);
             b.c(side * 5.5F, 0, -6, 0.6F, 0.6F, 20, CABLE);
         }
         // Energy binders between the pods + engine flames
